Downloading an update package floods the update library with progress reports. The file callback hands every progress tick it gets straight to the library's download callback. For a package of several megabytes that can mean thousands of calls on the main thread, each of which may redraw a progress bar or notification. Nobody can see a change that small.

Progress should reach the library only when it visibly moves, at most once per whole percent. The first report and the final 100% report must still arrive. Downloads whose total size is unknown should keep reporting as they do today.

Today `download` builds an anonymous `FileCallBack`, and its `inProgress` does one thing: it forwards `progress` and `total` to `callback.onProgress`. The comment even says they are passed through unchanged. There is no filtering of any kind.

The HTTP helper probably calls `inProgress` after every buffer it writes to disk, posted to the main thread. If that buffer is about 2 KB, a 20 MB package (20,971,520 bytes) produces roughly ten thousand calls. The update library most likely turns each one into a progress bar or notification update. Almost all of that work is wasted, because a bar can only show whole-percent movement, and ten thousand UI updates for one download is a real cost on slower devices. This is the hottest path in the class. The version check runs once, but this callback runs once per buffer.

The fix is to remember, per download, the last whole step that was reported, and to forward a tick only when its step differs. I divide progress into `PROGRESS_STEPS` steps, set to 100 so one step is one percent. The last step lives in a field on the anonymous `FileCallBack`. Each call to `download` creates a fresh instance, so the state can never bleed from one download into the next, and nothing has to be reset in `onBefore`.

A time-based throttle would also work. I reject it because it can drop the final tick: if 1.0 arrives within the interval of the previous report, the library never sees completion. It would also need a clock, which makes the behaviour harder to test. Step-based filtering has neither problem.

The mapping from fraction to step goes into a small static helper, `progressStep`, so the rules sit in one place and can be tested alone. Its edge cases:
- A `total` of zero or less means the size is unknown. The fraction is then meaningless, probably negative or NaN. For that case I return a `NO_STEP` marker, and `inProgress` forwards such ticks unconditionally, exactly as today. I would rather leave unknown-size downloads unthinned than clamp them to 0, which would freeze the bar after the first report.
- Fractions at or below zero map to 0.
- Fractions at or above one map to `PROGRESS_STEPS`.
- Anything in between is truncated with `(int) (progress * PROGRESS_STEPS)`.

Truncation keeps anything short of completion below 100. For example, 0.999f becomes step 99. So the tick at exactly 1.0 always lands on a new step and is always forwarded. The very first tick is forwarded too, because the field starts at `NO_STEP` and no real step equals it.

Two examples, assuming a total of 20,971,520 bytes. A tick at 0.4231 now maps to step 42 and is forwarded if the previous step was 41. A following tick at 0.4239 also maps to 42 and is dropped; today both reach `callback.onProgress`. A tick with total -1 and progress -2048.0 gives `NO_STEP` and is forwarded just as it is now. Over a whole download with a known size, the library now gets at most 101 calls, one for each step from 0 to 100, instead of one per buffer.

The values handed on do not change. When a tick is forwarded, the library gets the same `progress` float and the same `total` the helper produced; nothing is rounded to the step. The library can therefore compute sizes or speeds from them as it does today, only less often. `onStart`, `onError` and `onSuccess` are untouched and keep their order relative to progress. `onBefore` still calls the library's start right after the helper's own `onBefore` has run.

Two comments become false. The one in `inProgress` claims an unconditional pass-through. The file header says progress is forwarded alongside start, result and error. I rewrite both to say progress is thinned to one report per step, and that the first tick, the final tick and unknown-size ticks always get through. The two constants get a short comment explaining why the thinning exists, so nobody removes it later as needless.

Callers are unaffected. The application only constructs the service and installs it in the update library, and the existing test exercises `asyncGet`, which this work does not touch. The constructor and all interface methods keep their signatures, and the new members are private.

A test should pin down a few things:
- Feeding `inProgress` several thousand evenly spaced fractions from 0 to 1 with a positive total should produce at most 101 `onProgress` calls.
- The first call should carry the first fraction, and the last call should carry exactly 1.0.
- Two fractions inside the same percent should produce one call, not two.
- Ticks with a total of -1 should each be forwarded.
- `progressStep` alone should return 0 for 0 and for negative fractions with a positive total, 99 for 0.999f, 100 for 1.0f and above, and `NO_STEP` whenever total is zero or negative.

@@ -3,7 +3,8 @@
  * posts the installed version to the server through OkGoRequest, and the reply, parsed by a
  * JsonCallback into LazyResponse<VersionEntity>, is repackaged as an UpdateBean and handed back as
  * a JSON string. File downloads go through a separate HTTP helper, whose file callback forwards
- * start, progress, result and error to the library's download callback. UpdateBean is a plain data
+ * start, progress (thinned to one report per whole percent), result and error to the library's
+ * download callback. UpdateBean is a plain data
  * holder with value-based equals and hashCode over all ten of its fields.
  */
 package cn.bellera.net;
@@ -30,6 +31,18 @@
 import okhttp3.Request;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    /**
+     * Number of steps a download's progress is divided into. The file helper can report progress
+     * after every buffer it writes, so a large package produces thousands of ticks; only a change
+     * of step is handed on to the update library.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Marks that no step has been reported yet, or that the total size is unknown.
+     */
+    private static final int NO_STEP = -1;
 
     /**
      * Used both to read the installed version and as the request tag.
@@ -114,16 +127,30 @@
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
         // Downloads bypass OkGo and JsonCallback: the file callback saves the response as fileName
-        // under path and reports through the library's callback.
+        // under path and reports through the library's callback, thinning progress to one report
+        // per step.
         OkHttpUtils
                 .get()//
                 .url(url)//
                 .build()//
                 .execute(new FileCallBack(path, fileName)//
                 {
+                    /**
+                     * Last step handed to the library; every download gets its own callback
+                     * instance, so this never carries over between downloads.
+                     */
+                    private int lastStep = NO_STEP;
+
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        // Progress and total size are passed through unchanged.
+                        // Progress and total size are passed through unchanged, but only when the
+                        // step changes. The first tick, the final tick at 1.0 and every tick with
+                        // an unknown total still get through.
+                        int step = progressStep(progress, total);
+                        if (step != NO_STEP && step == lastStep) {
+                            return;
+                        }
+                        lastStep = step;
                         callback.onProgress(progress, total);
                     }
 
@@ -150,6 +177,24 @@
     @Override
     public void cancelDownload(String url) {
 
+    }
+
+    /**
+     * Maps a progress fraction to a whole step between 0 and PROGRESS_STEPS, or NO_STEP when the
+     * total size is unknown and the fraction cannot be trusted. Truncation keeps anything short
+     * of completion below PROGRESS_STEPS, so the final tick always lands on a new step.
+     */
+    private static int progressStep(float progress, long total) {
+        if (total <= 0 || Float.isNaN(progress)) {
+            return NO_STEP;
+        }
+        if (progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return PROGRESS_STEPS;
+        }
+        return (int) (progress * PROGRESS_STEPS);
     }
 
     private Map<String, String> transform(Map<String, Object> params) {
